The date picker on the sign-in list offers no quick way back to the current day: after browsing an earlier date, the user must scroll the picker to today by hand. Offer a one-tap "今天" choice in that dialog which loads today's sign-ins.

The dialog is built once, with the year, month and day taken from a Calendar at that moment, and its listener is an anonymous object written directly into the constructor call. The only way to choose a date is to set the picker to it and confirm. The picker keeps whatever date it was last moved to, so after someone looks at an older day, getting back means finding today again by hand. If the screen stays open past midnight, the starting date is also no longer the current one.

A neutral button on the same dialog suits this best, because it sits where the user is already choosing a date and needs no layout change. A hidden gesture on the calendar icon would be harder to discover. I want the button to take the same path as a picked date, since that callback already rebuilds opertime with two-digit padding and requests the data. Formatting the date a second time in the button handler would leave two copies to keep in step. So the listener becomes a final local variable that both the dialog and the button use.

The handler has to read a fresh Calendar when it is tapped; reusing the one from construction would give yesterday after midnight. It also moves the picker with updateDate, otherwise the next opening would still show the old day beside a list for today. Suppose the picker stands on 12 January 2024 and today is 5 March 2024. At present the user has to change both month and day and confirm. With the button, one tap passes 2024, 2 and 5 to the listener, the month being zero-based, and opertime becomes 2024-03-05.

Confirming an ordinary date still reaches the same listener body with the same arguments, and the dialog still starts on the same day. A test should pin down that tapping the button from another date requests today's padded date and leaves the picker on today, and that it uses the day of the tap when the dialog was built a day earlier. The label is a literal in the code, which setButton accepts as it is.

@@ -10,6 +10,7 @@
 package com.norneren.home.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,7 +165,7 @@
 
 		// The dialog opens on today's date; a picked date rebuilds opertime with the same
 		// two-digit padding.
-		dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 				String myMonth;
@@ -188,7 +189,22 @@
 					requestNetworkData();
 				}
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		};
+		dialog = new DatePickerDialog(this, dateSetListener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Reads the date at the moment of the tap, since the screen may stay open past midnight,
+		// and moves the picker along so that it next opens on the day being shown.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Calendar today = Calendar.getInstance();
+				int todayYear = today.get(Calendar.YEAR);
+				int todayMonth = today.get(Calendar.MONTH);
+				int todayDay = today.get(Calendar.DAY_OF_MONTH);
+				dialog.updateDate(todayYear, todayMonth, todayDay);
+				dateSetListener.onDateSet(dialog.getDatePicker(), todayYear, todayMonth, todayDay);
+			}
+		});
 	}
 
 	@Override
